The downloads screen redraws a row for every single "ReceiveDownloadedSize" broadcast. A download service usually reports progress many times a second, so each active download forces a stream of row rebinds, and several parallel downloads multiply that work on the main thread. The list only needs to show the latest size for each download, refreshed at a steady rate that the eye can follow. The sizes should be gathered and drawn together at a short, fixed interval. Sizes that arrive just before the view is destroyed must still reach the download models.

Today the receiver does all of its work inside onReceive. It reads "downloadedSize" and "position" from the intent, both defaulting to 0. It scans downloadDataList for the first model whose getId() equals the position value, stores the size with setDownloadingSize and calls adapter.notifyItemChanged for that index. Every broadcast that matches a row costs one scan and one rebind, with nothing in between to absorb a burst.

That cost comes from the source of these intents. Something that tracks a download probably sends one each time a buffer is written, so the rate follows network speed rather than what the screen can show. Three broadcasts for id 7 with sizes 1024, 2048 and 3072, all within a few milliseconds, now set the model three times and rebind the row three times. Only the last one shows for longer than a frame. With several downloads running, the main thread spends its time rebinding rows nobody sees in between.

I want to decouple receiving from drawing. The receiver only records the newest size per id, and a single delayed task applies everything recorded since the last run. A SparseIntArray keyed by the position value fits well, because it is the platform's int-to-int map and a put for an existing key simply replaces the value. That gives "latest wins" for free. A Handler on the main looper posts the task. The receiver registers without a handler, so onReceive also runs on the main thread. The map and the flag that says a run is already scheduled are therefore touched from one thread only and need no locking.

I considered comparing each new size with the one already in the model and skipping the redraw when nothing changed. That only helps with duplicate values, not with a fast stream of growing sizes, and it leans on a getter I would rather not assume. I also considered posting the update with the RecyclerView's own post. That ties the task to a view that is destroyed and recreated, while a Handler held by the fragment is simple to cancel in onDestroyView. The interval is a constant of 250 milliseconds, which gives four refreshes a second, smooth enough for a progress readout and far fewer than a busy download sends.

The applying method keeps the old matching rule exactly. For each pending key it loops over downloadDataList, compares getId() with the key using ==, sets the size on the first match, notifies that index and breaks. I deliberately compare with == instead of looking up the model id in the map. That works whatever numeric type getId() returns, just as the present comparison does. The comment explaining that the value is an id and not a list index moves with this loop, and so does the first-match remark, now worded per id. After the loop the map is cleared, so ids with no matching model are dropped, the same as today. The flag is reset at the start so the next broadcast schedules a fresh run.

Take the example again under the new lines. The three broadcasts for id 7 leave one entry, 7 mapped to 3072. About 250 milliseconds after the first of them, the model with id 7 gets 3072 and its row is rebound once. Suppose id 4 with size 500 also arrives in the same window. It rides along in the same run, so two rows are rebound in that pass. A broadcast with position 9 when no model has id 9 changes nothing now, and changes nothing afterwards. An intent without extras still lands on id 0, as the header comment in onReceive says. It is now applied with the batch instead of at once.

Teardown needs care. onDestroyView still unregisters the receiver, so no new entries arrive after that point. It then removes the pending task and runs the apply method directly. Sizes received in the last fraction of a second are written into the models rather than lost. The list is probably the same instance the activity keeps, so a view built later from it starts from those values. With an empty list the apply loop never runs, so it never touches the null adapter. That is the same guarantee the comment near the adapter creation gives, and I reword that comment to refer to the apply loop instead of the receiver. If the list was not empty, the adapter exists, and notifying it while its view is going away only fires observers.

The top-of-class comment says the receiver stores the size and redraws the row for each intent. That is no longer true, so I rewrite those two lines to describe collecting the latest size per id and redrawing at a short interval. The registration comment about pairing registerReceiver with unregisterReceiver stays accurate. The Handler is created once per fragment instance, not per view, so a recreated view reuses it cleanly. New imports are needed for Handler, Looper and SparseIntArray, all from the platform.

The caller's behaviour is unchanged. DownloadDetails still constructs the fragment with a context and the list, and the constructor is untouched. The visible differences are timing and granularity. A row now shows its new size up to 250 milliseconds later than before, and intermediate sizes within one interval are never drawn. The final state of every model after a quiet moment is the same as today.

A test should send several intents for one id in quick succession and check two things. The model ends with the last size, and notifyItemChanged fires once for that index after the interval. Intents for two ids in one window should rebind both rows in a single pass. Destroying the view with updates pending should leave the newest sizes in the models and cancel the delayed task. An intent for an unknown id, and any intent on an empty list, should leave everything alone and not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads passed to the constructor and keeps their progress current while the view
  * exists. A broadcast receiver registered on the activity takes each "ReceiveDownloadedSize"
- * intent, finds the row whose model id equals the "position" extra, stores the new downloaded size
- * in that model and redraws only that row.
+ * intent and remembers the newest downloaded size for the id in its "position" extra. At a short,
+ * fixed interval the collected sizes are stored in the models with those ids and only their rows
+ * are redrawn, so a burst of broadcasts costs one redraw per row.
  */
 package com.belnonex.indian.indianbrowser.fragments;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     private DownloadFileAdapter adapter;
     private BroadcastReceiver broadcastReceiver;
     private ArrayList<DownloadDataModel> downloadDataList;
+    // Sizes received since the last redraw, keyed by the "position" extra. A newer broadcast for
+    // the same id replaces the older value, so only the latest size reaches the model.
+    private final SparseIntArray pendingSizes = new SparseIntArray();
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingSizesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSizes();
+        }
+    };
+    private boolean updateScheduled;
+    private static final long UPDATE_INTERVAL_MS = 250;
 
 
     public GalleryFragment(Context context, ArrayList<DownloadDataModel> downloadDataList) {
@@ -46,8 +62,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment,container,false);
         downloadDataRecycler = view.findViewById(R.id.downloadDataRecycler);
-        // With an empty list no adapter is created; the receiver's loop then never runs, so it
-        // never touches the null adapter.
+        // With an empty list no adapter is created; the loop that applies received sizes then
+        // never runs, so it never touches the null adapter.
         if (downloadDataList.size() >0){
             adapter = new DownloadFileAdapter(getActivity(),downloadDataList);
             downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -59,17 +75,13 @@
                 // Missing extras default to 0, so an intent without them updates the row whose id
                 // is 0, if there is one.
                 int currentSize = intent.getIntExtra("downloadedSize", 0);
-                // The value is compared to the model id, not used as a list index: position 7 with
-                // downloadedSize 2048 sets 2048 on the model with id 7 wherever it sits in the
-                // list.
                 int id = intent.getIntExtra("position", 0);
-                for (int j = 0; j < downloadDataList.size(); j++) {
-                    if (downloadDataList.get(j).getId() == id){
-                        downloadDataList.get(j).setDownloadingSize(currentSize);
-                        adapter.notifyItemChanged(j);
-                        // Stops at the first match, so one broadcast changes at most one row.
-                        break;
-                    }
+                // Only the newest size per id is kept; the rows are redrawn together once the
+                // interval has passed, however many broadcasts arrive in between.
+                pendingSizes.put(id, currentSize);
+                if (!updateScheduled) {
+                    updateScheduled = true;
+                    updateHandler.postDelayed(applyPendingSizesTask, UPDATE_INTERVAL_MS);
                 }
             }
         };
@@ -85,5 +97,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Sizes that arrived just before the view went away still reach the models, so a view
+        // created later from the same list starts from them.
+        updateHandler.removeCallbacks(applyPendingSizesTask);
+        applyPendingSizes();
+    }
+
+    private void applyPendingSizes() {
+        updateScheduled = false;
+        for (int k = 0; k < pendingSizes.size(); k++) {
+            // The key is compared to the model id, not used as a list index: position 7 with
+            // downloadedSize 2048 sets 2048 on the model with id 7 wherever it sits in the list.
+            int id = pendingSizes.keyAt(k);
+            for (int j = 0; j < downloadDataList.size(); j++) {
+                if (downloadDataList.get(j).getId() == id){
+                    downloadDataList.get(j).setDownloadingSize(pendingSizes.valueAt(k));
+                    adapter.notifyItemChanged(j);
+                    // Stops at the first match, so one id changes at most one row.
+                    break;
+                }
+            }
+        }
+        pendingSizes.clear();
     }
 }
